The mapping lookup in the resource-mapping initializer matches each mapping attribute with a SQL LIKE pattern instead of an exact comparison. In LIKE, every underscore in an attribute name such as ORACLE_USER is a one-character wildcard. The lookup can therefore pick up rows for a different attribute. Each mapping table should list only the rows for its own attribute.

Inside `initialize`, the loop runs over the mapping attribute indexes and issues one query per attribute against sys.dba_rsrc_group_mappings. The filter is `attribute like ?`, and the bind value is whatever `RsrcmapMapAttributes.getMapAttribute(i)` returns. Those are attribute names, not patterns. LIKE still reads them as patterns. Resource-manager attribute names are built from underscores (ORACLE_USER, CLIENT_OS_USER, MODULE_NAME and so on), so each underscore matches any single character. If the returned name ever held a percent sign, that character would match any run of characters as well. The code means "rows for this attribute" and says "rows whose attribute looks like this".

Take index i where `getMapAttribute(i)` probably returns "ORACLE_USER". Today the predicate matches "ORACLE_USER", and it would equally match any other eleven-character attribute of the form ORACLE?USER. With an equality test, only the row whose attribute is exactly "ORACLE_USER" comes back. For the attribute names the database ships today the two result sets are probably the same. The difference is that the result now depends on the name itself and not on which other names happen to fit the pattern. Anything the loop hands to `RsrcmapSQLMappingHelper` for that index then belongs to that attribute alone.

One option is to keep LIKE and add an ESCAPE clause, escaping underscores and percent signs in Java before binding. That takes more code to get the same effect. It would also leave the wrong operator in place for a lookup that never wants pattern matching. A plain `=` says what is meant, needs no change to the bind argument, and is a comparison the database can satisfy directly. The bind variable, the `status = 'ACTIVE'` filter and the `ORDER BY 1` stay exactly as they are. The helper therefore still receives the same two columns in the same order.

The statement text does not change from one pass of the loop to the next, so I am moving it into a private static final constant next to the singleton field. A comment there records why the comparison must be exact, so nobody reintroduces LIKE later. The constant is private, so no other class that depends on this one can notice the move. `getInstance`, `initialize` and `getGeneralInitializationSQL` keep their signatures. The priority query is untouched.

A test should bind an attribute name that contains underscores and check that only rows with exactly that attribute reach the mapping helper. It should place a row whose attribute differs only in an underscore position, and confirm it appears only under its own index. It should also check that every index still gets its ACTIVE rows sorted by consumer group.

@@ -15,6 +15,15 @@
 public class DBRsrcmapMapInitializer extends EMObjectInitializer
 {
     private static DBRsrcmapMapInitializer s_instance = null;
+
+    /**
+     * Query for the active group mappings of a single mapping attribute.
+     * The attribute is compared exactly; a LIKE comparison would treat the
+     * underscores in attribute names as single-character wildcards and
+     * could pick up rows belonging to a different attribute.
+     */
+    private static final String GROUP_MAPPINGS_SQL =
+        "SELECT consumer_group, value FROM sys.dba_rsrc_group_mappings WHERE attribute = ? AND status = 'ACTIVE' ORDER BY 1";
 
     /**
      * Returns the singleton instance.
@@ -69,7 +78,7 @@
             sqlMappingHelper.setAttributes( rsrcmapAttributes );
             sqlMappingHelper.setIndex( i );
             
-            sql = "SELECT consumer_group, value FROM sys.dba_rsrc_group_mappings WHERE attribute like ? AND status = 'ACTIVE' ORDER BY 1";
+            sql = GROUP_MAPPINGS_SQL;
             
             Vector args = new Vector();
 
